The API declaration only ever documents the fixed set of architecture errors (service unavailable, technical error, validation errors and so on) on each operation. Projects also define their own errors in the error manager and raise them from their services, but there is no way to get those into the published Swagger declaration, so consumers of the API never see them. It should be possible to configure extra error aliases that get documented on every operation alongside the architecture ones. Projects that configure nothing should see exactly the same declaration as today.

Today the provider rebuilds every `ApiListing` before writing it. For each operation it appends the response messages that `getErrorResponseMessages` produces. That method walks the constant `ARCHITECTURE_ERROR_ALIASES` and asks the `ErrorManager` for each definition. It turns every definition it finds into a `ResponseMessage` carrying the HTTP status and the default message, and it silently skips aliases that have no definition. The list is a private static array, so the only errors that can ever reach the declaration are the ones the architecture raises itself.

This leaves a real gap. The error manager is shared by the whole application, so a project can define errors such as "insufficientFunds" and raise them from its services. The declaration never mentions them, since the class comment limits the result to the errors the architecture itself can return. Take a project that configures the alias "insufficientFunds" with status 409. Under the present code that error never appears in any operation's response messages.

The provider is already a bean. The namespace handler builds it as a `RootBeanDefinition`, and the error manager is injected through a setter. The natural extension point is therefore one more setter property, `setAdditionalErrorAliases`, taking a `List<String>`. Spring fills a list property from XML lists and from comma-separated values alike. I prefer a plain property over making the constant itself configurable, because the architecture aliases must always be documented. A project should only be able to add to them, not accidentally drop them by replacing the list. The constant and its comment stay as they are.

To merge the two sources I add a small private helper, `getErrorAliases`, that returns a `LinkedHashSet`. It holds the architecture aliases first, in their current order, followed by the configured ones in the order given. The set means an alias listed in both places, for example "conflict", is documented once and in its architecture position. Without it that operation would show two identical 409 messages. `getErrorResponseMessages` then iterates over this set instead of the raw array, and everything else in it stays the same.

I treat configured aliases exactly like architecture ones. If the error manager has no definition for an alias, it is left out rather than failing the whole declaration. This keeps the documentation endpoint from breaking because of a stale alias in configuration, and it matches the existing rule for the architecture list. The helper also ignores null and blank entries and trims the rest. A value like "conflict, insufficientFunds" coming from a comma-separated property can carry spaces, and the error manager looks definitions up by exact alias.

The setter copies the list it receives, so later changes to the caller's list do not leak into the provider. It maps null to an empty list. The field defaults to an empty list, so when nothing is configured the helper yields exactly the architecture aliases in their old order. The declaration for existing projects is then byte-for-byte what it is now. The call from the namespace handler is unchanged and compiles as before. That handler could later expose the property as an attribute, but that is a separate step and not needed for the feature to be usable through ordinary bean properties.

For the worked example, with no additional aliases configured, the response messages appended to an operation are those for "serviceUnavailable", "gatewayTimeOut", and so on, in array order, exactly as now. With `additionalErrorAliases` set to "conflict" and " insufficientFunds", the set is the eleven architecture aliases followed by "insufficientFunds". "conflict" is not repeated, and the leading space is trimmed. So each operation gains one extra message with status 409 and the default text of that definition, or the alias itself if no language-free default message exists. I also update the class comment so it says configured project aliases are documented as well.

A test should pin down four things. With no property set, the output equals the current one. An additional alias with a definition appears after the architecture errors on every operation. An alias that duplicates an architecture alias yields a single message. A configured alias with no definition, or a blank entry, is simply absent.

@@ -5,7 +5,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -22,7 +25,8 @@
 /**
  * Writes the Swagger 1.2 API declaration with the GCE errors the architecture itself can return
  * added to the response messages of every operation (HTTP status and default message of each
- * definition the error manager knows).
+ * definition the error manager knows). Project errors can be documented as well by configuring
+ * their aliases as additional error aliases.
  */
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 public class ApiDeclarationProvider extends com.wordnik.swagger.jaxrs.listing.ApiDeclarationProvider {
@@ -35,10 +39,25 @@
 			"conflict", "unauthorized", "forbidden", "errorValidationInput", "errorValidationOutput",
 			"serializedBackendContextNotFound", "backendSessionOpeningNotAllowed", "aliasnotfound" };
 
+	/**
+	 * Project specific aliases, documented after the architecture ones. Aliases already in the
+	 * architecture list are not repeated and aliases without a definition are left out.
+	 */
+	private List<String> additionalErrorAliases = new ArrayList<>();
+
 	private ErrorManager errorManager;
 
 	public void setErrorManager(ErrorManager errorManager) {
 		this.errorManager = errorManager;
+	}
+
+	/**
+	 * Sets the aliases of the errors the services of the project raise themselves, so they are
+	 * documented in every operation along with the architecture errors.
+	 */
+	public void setAdditionalErrorAliases(List<String> additionalErrorAliases) {
+		this.additionalErrorAliases = additionalErrorAliases == null ? new ArrayList<String>()
+				: new ArrayList<>(additionalErrorAliases);
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 
 	private List<ResponseMessage> getErrorResponseMessages() {
 		List<ResponseMessage> responseMessages = new ArrayList<>();
-		for (String alias : ARCHITECTURE_ERROR_ALIASES) {
+		for (String alias : getErrorAliases()) {
 			ErrorDefinition errorDefinition = errorManager.getErrorDefinition(alias);
 			if (errorDefinition != null) {
 				responseMessages.add(new ResponseMessage(errorDefinition.getHttpStatus(), getDefaultMessage(errorDefinition),
@@ -77,6 +96,20 @@
 			}
 		}
 		return responseMessages;
+	}
+
+	/**
+	 * The architecture aliases first, then the additional ones in the order they were given, each
+	 * alias only once. Blank additional aliases are ignored.
+	 */
+	private Set<String> getErrorAliases() {
+		Set<String> aliases = new LinkedHashSet<>(Arrays.asList(ARCHITECTURE_ERROR_ALIASES));
+		for (String alias : additionalErrorAliases) {
+			if (alias != null && !alias.trim().isEmpty()) {
+				aliases.add(alias.trim());
+			}
+		}
+		return aliases;
 	}
 
 	/**
